RsaOaepParameters spells out the same facts several times. The default hash OID appears as a literal in the constructor and twice in writeTo, each of the part tags 0xA0, 0xA1 and 0xA2 is typed separately for checking, decoding and writing, and the wrap-and-append steps are repeated for every part. A slip in any one copy would make reading and writing disagree without a compile error. Please tidy this so each value and each repeated step lives in one place. Parsed results, encoded bytes, field names and the no-argument constructor must all stay as they are.

The class has two halves that must agree. parseContent looks at the next byte and, for each of 0xA0, 0xA1 and 0xA2, builds a BerDecoder for that tag, parses, and decodes the contents into a fresh object. writeTo goes the other way: it encodes each part into its own AsnOutput, wraps it with the same tag and appends it to encodedItem. Nothing in the code ties the halves together except that the same numbers happen to be typed in both.

Counting the copies shows why this is awkward. Each tag is written three times: in the readUnsigned comparison, in setTag and in wrapWithTag. The OID 1.3.14.3.2.26 also stands three times: the constructor assigns it to the hash algorithm, and writeTo compares against it once for the hash part and once for the mask generation part. All of them are right today, so there is no wrong output to fix. The weakness is that a mistyped digit compiles cleanly and only shows up as an encoding that cannot be read back, or as a part that is wrongly written or wrongly left out.

The OID matters most, because the constructor and writeTo depend on each other through it. A new object starts with that OID in hashAlgorithm, and writeTo skips [0] exactly when the OID equals the same string. If only one copy moved, a freshly built object would start emitting a [0] part. I want one named constant used in all three spots, and three int constants for the tags, all private, since no other class needs them.

For reading, I considered one helper that does the whole job: check the tag, parse, decode. It does not fit well. Each block has to produce two things, the advanced pos and the decoded object, and the target is an AlgorithmIdentifierDecoder in two cases and an RsaPssParameters in the third. A single method would need a shared supertype for the targets, which I would still have to check, or some holder for the position. Either costs more than the repetition it removes. What is truly identical is creating a BerDecoder and giving it its tag, so that is the step I pull out, leaving pos visibly reassigned in parseContent.

For writing, the identical step is larger: wrap an AsnOutput with a tag and append its bytes to another. I make that one small method taking the target, the finished part and the tag. The caller still creates the AsnOutput and calls writeTo on the right field, so again I need no common type for the three fields. The end of writeTo turns out to be the same operation, wrapping encodedItem with the outer tag and writing it to writer, so it can go through the same method. That gives four uses of one step instead of four hand-written pairs of calls.

Order is the thing to protect. In parseContent the three checks run in sequence and each one looks at the pos left by the one before, so they stay three separate checks in the same order and do not become a loop or a switch. In writeTo the parts must still be appended to encodedItem before it is wrapped, because wrapping covers whatever has been collected by then. The shared method wraps first and then writes, which is the order each existing pair of calls has.

Take a new object whose hash OID is still 1.3.14.3.2.26 and whose mask generation OID is the same string. Today both comparisons are false after negation, so neither 0xA0 nor 0xA1 is written; only the 0xA2 part goes into encodedItem, and that is wrapped in 0x30. With the constant the comparisons see the same string, so the result is again one 0xA2 part inside 0x30. Change the hash OID to 2.16.840.1.101.3.4.2.1 and the first condition becomes true, so a 0xA0 part comes ahead of the 0xA2 part, both before and after.

On the reading side, suppose the byte at pos is 0xA1. The first check fails, the second builds a decoder tagged 0xA1, parses from pos, and replaces maskGenAlgorithm; hashAlgorithm is left alone. Afterwards the decoder comes from the helper with the same tag set, and the parse and decode calls that follow are untouched, so pos and the field end up the same.

Callers should notice nothing. AlgorithmIdentifierDecoder creates this class with the no-argument constructor, and CmsDecryptor casts a params field to it, so the constructor and the three field names must keep their shape. The append method declares ApiException, which writeTo already declares, so that signature is unchanged. The local name httpReqWriter says nothing about what it holds here, so I call it part while those lines are being reworked.

Tests should pin the bytes, not the structure. I would encode a default object and check that only 0xA2 appears inside the sequence, then one with a different hash OID, then one with a different mask generation OID, and finally one with both different to fix the order 0xA0, 0xA1, 0xA2. Decoding each of those and encoding it again should give identical bytes, which is the check that catches the two halves drifting apart.

@@ -8,6 +8,14 @@
 
 class RsaOaepParameters extends OidDecoder {
 
+    // The hash algorithm starts with this OID, and writeTo leaves out [0] and [1] when they hold it.
+    private static final String DEFAULT_HASH_OID = "1.3.14.3.2.26";
+
+    // Explicit tags of the three parts, shared by parseContent and writeTo.
+    private static final int HASH_TAG = 0xA0;
+    private static final int MASK_GEN_TAG = 0xA1;
+    private static final int P_SOURCE_TAG = 0xA2;
+
     AlgorithmIdentifierDecoder hashAlgorithm = new AlgorithmIdentifierDecoder();
     RsaPssParameters maskGenAlgorithm = new RsaPssParameters();
     AlgorithmIdentifierDecoder pSourceAlgorithm = new AlgorithmIdentifierDecoder();
@@ -16,7 +24,7 @@
     {
         // 0x30 is the DER SEQUENCE tag. The hash algorithm starts with the SHA-1 OID.
         tag = 0x30;
-        hashAlgorithm.oidReader.oid = "1.3.14.3.2.26";
+        hashAlgorithm.oidReader.oid = DEFAULT_HASH_OID;
     }
 
     @Override
@@ -30,25 +38,22 @@
         // Each part is taken only if its tag comes next, so the checks run in the order [0], [1],
         // [2] and pos moves past each part parsed. A missing part keeps the object set at
         // construction.
-        if (readUnsigned(bytes, pos) == 0xA0) {
-            BerDecoder decoder = new BerDecoder();
-            decoder.setTag(0xA0);
+        if (readUnsigned(bytes, pos) == HASH_TAG) {
+            BerDecoder decoder = newPartDecoder(HASH_TAG);
             pos = decoder.parse(bytes, pos);
             hashAlgorithm = new AlgorithmIdentifierDecoder();
             hashAlgorithm.decode(decoder.data);
         }
 
-        if (readUnsigned(bytes, pos) == 0xA1) {
-            BerDecoder decoder = new BerDecoder();
-            decoder.setTag(0xA1);
+        if (readUnsigned(bytes, pos) == MASK_GEN_TAG) {
+            BerDecoder decoder = newPartDecoder(MASK_GEN_TAG);
             pos = decoder.parse(bytes, pos);
             maskGenAlgorithm = new RsaPssParameters();
             maskGenAlgorithm.decode(decoder.data);
         }
 
-        if (readUnsigned(bytes, pos) == 0xA2) {
-            BerDecoder decoder = new BerDecoder();
-            decoder.setTag(0xA2);
+        if (readUnsigned(bytes, pos) == P_SOURCE_TAG) {
+            BerDecoder decoder = newPartDecoder(P_SOURCE_TAG);
             pos = decoder.parse(bytes, pos);
             pSourceAlgorithm = new AlgorithmIdentifierDecoder();
             pSourceAlgorithm.decode(decoder.data);
@@ -65,28 +70,39 @@
         // Parts are collected in encodedItem and wrapped in the outer tag only at the end, so the
         // sequence length covers all of them.
         AsnOutput encodedItem = new AsnOutput();
-        if(!hashAlgorithm.oidReader.oid.equals("1.3.14.3.2.26"))
+        if(!hashAlgorithm.oidReader.oid.equals(DEFAULT_HASH_OID))
         {
-            AsnOutput httpReqWriter = new AsnOutput();
-            hashAlgorithm.writeTo(httpReqWriter);
-            httpReqWriter.wrapWithTag(0xA0);
-            encodedItem.write(httpReqWriter.toByteArray());
+            AsnOutput part = new AsnOutput();
+            hashAlgorithm.writeTo(part);
+            appendTagged(encodedItem, part, HASH_TAG);
         }
-        if(!maskGenAlgorithm.pssParams.oidReader.oid.equals("1.3.14.3.2.26"))
+        if(!maskGenAlgorithm.pssParams.oidReader.oid.equals(DEFAULT_HASH_OID))
         {
-            AsnOutput httpReqWriter = new AsnOutput();
-            maskGenAlgorithm.writeTo(httpReqWriter);
-            httpReqWriter.wrapWithTag(0xA1);
-            encodedItem.write(httpReqWriter.toByteArray());
+            AsnOutput part = new AsnOutput();
+            maskGenAlgorithm.writeTo(part);
+            appendTagged(encodedItem, part, MASK_GEN_TAG);
         }
         // [2] is always written, even when pSourceAlgorithm still holds the object created with
         // the field.
-        AsnOutput httpReqWriter = new AsnOutput();
-        pSourceAlgorithm.writeTo(httpReqWriter);
-        httpReqWriter.wrapWithTag(0xA2);
-        encodedItem.write(httpReqWriter.toByteArray());
-        encodedItem.wrapWithTag(tag);
-        writer.write(encodedItem.toByteArray());
+        AsnOutput part = new AsnOutput();
+        pSourceAlgorithm.writeTo(part);
+        appendTagged(encodedItem, part, P_SOURCE_TAG);
+        appendTagged(writer, encodedItem, tag);
+    }
+
+    // Creates the decoder for one explicitly tagged part.
+    private static BerDecoder newPartDecoder(int partTag)
+    {
+        BerDecoder decoder = new BerDecoder();
+        decoder.setTag(partTag);
+        return decoder;
+    }
+
+    // Wraps the finished content in the given tag and appends the result to target.
+    private static void appendTagged(AsnOutput target, AsnOutput content, int contentTag) throws ApiException
+    {
+        content.wrapWithTag(contentTag);
+        target.write(content.toByteArray());
     }
 
 }
